The notice screen decides what to do with a notice from its title type code, and it does so in two separate switches: one chooses the cell's label, the other chooses where a tap goes. Both spell the codes as bare strings like "1", "8" and "9", so nothing ties them together. The module codes read from a notice's address URL are bare strings too, and "40" is typed a second time as an argument. Give each code one named definition that every switch uses, so a code cannot drift between the label and the routing. Behaviour must stay exactly the same.

Each notice carries a title type string. The adapter's bindViewData calls getClickText, which switches on vo.getTitleType() to pick a label: "1" gets "去缴纳>>", "3" gets "点击学习>>", "2", "4", "8" and "9" get "点击查看>>", and everything else falls to "更多详情请戳>>". A tap goes to onItemClick, which switches on the same getTitleType() value again: "1" calls payFee, "5" opens NoticeDetailActivity, "8" opens HuoLiZhiBillActivity, "9" opens MyPocketListActivity, and the default branch either follows the address URL or opens the notice detail.

So the meaning of a code is split across two methods. Nothing in the source links the "8" in getClickText to the "8" in onItemClick. If the server adds a type, or someone renumbers one, they must find every literal by searching for short strings like "1" or "9", which also match unrelated text. A mistake in one switch goes unnoticed: a notice would show a label promising one thing while the tap does something else. The existing comment, which explains that "4" shares the label of "2" while "5" falls to the default, shows how much of this currently sits only in prose.

jumpUrl has the same problem on a smaller scale. It takes the third-to-last segment of the address URL as the module type and switches on "10", "20", "30" and "40", with short Chinese comments naming each module. In the "40" branch the code also passes the literal "40" to QuestionnaireSurveyActivity.start. That is the same code typed twice, on adjacent lines.

My plan is to declare each code once as a private static final String near TAG, with a short doc comment saying which switches use it, and then point every case label and that one argument at the constants. Java allows String constants in case labels only if they are compile-time constants, and a static final String set from a literal qualifies. The switches therefore keep their shape, their order and their fall-through groups. The "2", "4", "8", "9" group in getClickText stays one group with four labels.

I considered a bigger change: one table mapping each type to both a label and an action, so a single lookup replaces both switches. That would remove more duplication, but the two switches do not cover the same codes. The label switch knows "2", "3" and "4", which routing sends to default. The routing switch knows "5", which the label switch sends to default. A table would have to express those asymmetries as special entries, and the explicit switches state them more plainly. Named constants remove the risk of typing a code wrong and still keep the behaviour obvious where it is read.

Naming: where the code shows what a type does, the name says so. "1" becomes TITLE_TYPE_FEE, "3" TITLE_TYPE_STUDY, "5" TITLE_TYPE_NOTICE, "8" TITLE_TYPE_HUOLIZHI_BILL and "9" TITLE_TYPE_POCKET_LIST. "2" and "4" only share the view label and go through the default route, so I name them TITLE_TYPE_VIEW and TITLE_TYPE_VIEW_ALT and do not invent a meaning the code does not show. The module codes become MODULE_DOC, MODULE_COURSE, MODULE_ACTIVITY and MODULE_QUESTIONNAIRE, following the Chinese comments that stay beside them. All the constants are private, so nothing outside the class changes. The static start method that other screens call stays as it is.

Example one: a notice with title type "1" shows "去缴纳>>" and a tap calls payFee. Afterwards the label case is TITLE_TYPE_FEE, whose value is "1", so the label is the same, and the routing case is the same constant, so payFee still runs. A notice with type "5" still gets "更多详情请戳>>" from the default label and still opens NoticeDetailActivity. Example two: an address URL ending in ".../40/x/12" gives module "40" and id "12". Today it calls QuestionnaireSurveyActivity.start with "12" and "40". Afterwards it matches MODULE_QUESTIONNAIRE and passes that constant, whose value is still "40". A URL ending in ".../20/x/57" still matches the course case and opens course 57.

Edge cases are unchanged because no value or branch order changes. A null title type would throw in the String switch before and after. Unlisted module codes still fall through jumpUrl and do nothing. Integer.parseInt on a non-numeric course id still throws as before. The comments inside getClickText and jumpUrl quote the raw codes in their examples, and they remain true, since those are exactly the values the constants hold. The switch on v.getId() in onViewClicked uses resource ids rather than these codes, so it is left alone.

A test should pin the label for each listed title type plus one unlisted one: "1", "2", "3", "4", "8", "9" and, for example, "5". It should also check that tapping types "1", "5", "8" and "9" starts the expected screen, and that a default-type notice with an address URL for module "40" starts the questionnaire with "40" as its second argument. Those checks hold before and after this refactor, and they would catch a later change to one switch that forgets the other.

@@ -41,6 +41,24 @@
 public class PocketHelpActivity extends BaseActivity {
     private static final String TAG = "PocketHelpActivity";
     /**
+     * Title types sent with each notice. getClickText picks the cell label and onItemClick picks
+     * the destination from these same codes, so both switches must refer to these constants.
+     */
+    private static final String TITLE_TYPE_FEE = "1";
+    private static final String TITLE_TYPE_VIEW = "2";
+    private static final String TITLE_TYPE_STUDY = "3";
+    private static final String TITLE_TYPE_VIEW_ALT = "4";
+    private static final String TITLE_TYPE_NOTICE = "5";
+    private static final String TITLE_TYPE_HUOLIZHI_BILL = "8";
+    private static final String TITLE_TYPE_POCKET_LIST = "9";
+    /**
+     * Module types read from the third-to-last segment of a notice's address URL in jumpUrl.
+     */
+    private static final String MODULE_DOC = "10";
+    private static final String MODULE_COURSE = "20";
+    private static final String MODULE_ACTIVITY = "30";
+    private static final String MODULE_QUESTIONNAIRE = "40";
+    /**
      * These view fields are written by PocketHelpActivity$$ViewBinder, so mListView must already
      * be bound when initData sets the adapter.
      */
@@ -110,14 +128,14 @@
         // For example, title type "4" gets the same label as "2", while "5" or any unlisted type
         // falls to the default.
         switch (vo.getTitleType()) {
-            case "1":
+            case TITLE_TYPE_FEE:
                 return "去缴纳>>";
-            case "3":
+            case TITLE_TYPE_STUDY:
                 return "点击学习>>";
-            case "2":
-            case "4":
-            case "8":
-            case "9":
+            case TITLE_TYPE_VIEW:
+            case TITLE_TYPE_VIEW_ALT:
+            case TITLE_TYPE_HUOLIZHI_BILL:
+            case TITLE_TYPE_POCKET_LIST:
                 return "点击查看>>";
             default:
                 return "更多详情请戳>>";
@@ -230,18 +248,18 @@
         markAsRead(vo.getId() + "");
         vo.setIsRead(1);
         switch (vo.getTitleType()) {
-            case "1":
+            case TITLE_TYPE_FEE:
                 payFee();
                 break;
 
-            case "5":
+            case TITLE_TYPE_NOTICE:
                 NoticeDetailActivity.start(getActivity(), vo);
                 break;
 
-            case "8":
+            case TITLE_TYPE_HUOLIZHI_BILL:
                 HuoLiZhiBillActivity.start(getActivity());
                 break;
-            case "9":
+            case TITLE_TYPE_POCKET_LIST:
                 MyPocketListActivity.start(getActivity());
                 break;
             default:
@@ -277,7 +295,7 @@
         String moduleType = split[split.length - 3];
         switch (moduleType) {
             //模块：文稿
-            case "10":
+            case MODULE_DOC:
                 // The document is fetched first, and onDetail opens it once it arrives.
                 mDisposableContainer.add(NetworkManager.getRequest()
                         .getDocDetail(Utils.p("idCmsDoc", id))
@@ -285,7 +303,7 @@
                         .subscribe(this::onDetail, this::onErrorCustom, this::onCompleteCustom));
                 break;
             //模块：课程
-            case "20":
+            case MODULE_COURSE:
                 DocVO docVO = new DocVO();
                 docVO.setId(id);
                 // The id must be numeric here, or Integer.parseInt throws NumberFormatException.
@@ -293,15 +311,15 @@
                 CourseDetailActivity.start(getActivity(), docVO);
                 break;
             //活动
-            case "30":
+            case MODULE_ACTIVITY:
                 DocVO docVO1 = new DocVO();
                 docVO1.setIdActivityInfo(id);
                 docVO1.setDocType(60);
                 Utils.startDetail(getActivity(), docVO1);
                 break;
             //调查问卷
-            case "40":
-                QuestionnaireSurveyActivity.start(getActivity(), id, "40");
+            case MODULE_QUESTIONNAIRE:
+                QuestionnaireSurveyActivity.start(getActivity(), id, MODULE_QUESTIONNAIRE);
                 break;
         }
 
